The fixed weekly rest screen gives no sign that the check boxes have been changed but not saved. 更新 and 取消 are always enabled, 戻る hides the dialog at once, and reopening the tab reloads from the table, so edits are lost without warning. Nothing stops the user from making all seven weekdays rest days either. The screen should show which rows differ from the stored state and that unsaved changes exist. It should enable 更新 and 取消 only when there is something to save or undo, ask before 戻る throws changes away, and refuse to store a week with no working day.

The screen is a small form: seven weekday check boxes and one holiday check box. `readRest` fills them from `resttbl` (kind 2 rows for weekdays, any kind 3 row for the holiday). `updateData` deletes both kinds and rewrites them in one transaction. `setGroup` runs after every load and on every mouse click on a box. It disables everything through `lockAll` and then enables everything again, so 更新 and 取消 are enabled in every state of the form. The only other thing `setGroup` does is clear `lblmsg`.

This means the form has no notion of "dirty". Say the table holds Sunday and Saturday and the user unchecks Saturday. The label column stays grey, the message stays empty, and 戻る calls `jDialog.setVisible(false)` straight away. The owning dialog reopens this tab through the no-argument `getJp()`, which calls `readRest` again. So Saturday comes back checked and the edit is silently gone. The reverse problem also exists. With nothing changed, pressing 更新 still deletes and reinserts every row with a new timestamp, and 取消 reports "取消しました。" after undoing nothing.

`chkItem` is the hook meant for validation, but it just clears the message and returns 0 under the comment "とりあえずOK". Checking all seven boxes therefore writes seven kind 2 rows, one for each value of `week` from 1 to 7. That is a week with no working day, which a shift schedule cannot use.

To know whether anything changed, I need the state as it was last read. I will keep a `savedWeek` array of seven booleans and a `savedHol` flag. These are filled by a small `storeSaved` method at the very end of `readRest`, after the `finally` block has closed the handles. Placing it there means the snapshot is always what the screen shows after a load. That holds even in the partial-read case the existing comment describes, where only the rows read before a failure stay checked. 取消 then restores exactly that same picture, so the snapshot and the cancel behaviour agree. A companion `isChanged` compares each box with its saved value.

I considered a single dirty flag set by the listeners and cleared after load or save. I rejected it because it cannot tell that a user checked and then unchecked the same box, and it cannot say which row changed. Comparing against a snapshot costs eight boolean comparisons and gives both answers. Since the update handler already calls `readRest` after a successful `updateData`, a successful save refreshes the snapshot without any extra code in `updateData`.

The next gap is how changes are noticed at all. The boxes listen only for `mouseClicked`, so toggling a focused box with the space bar never reaches `setGroup`. Any dirty display driven by that listener would miss keyboard edits. I will replace the `MouseAdapter` on all eight boxes with an `ItemListener` that calls `setGroup`. An item listener fires on every selection change, whether it comes from mouse, keyboard or code. That also lets me swap the `MouseAdapter` import for `ItemEvent` and `ItemListener`, because nothing else in the class uses it.

Because item events also fire when `readRest` calls `setSelected`, `setGroup` will run a few times during a load. During that time it compares against the previous snapshot. This is harmless. Every path that loads (the first build through `getJp(jp, jd)`, the reuse `getJp()`, 更新 and 取消) calls `setGroup` again once `readRest` has returned and the snapshot is fresh. Those handlers then set their own message after that call, so "更新しました。" and "取消しました。" still appear as before. During the very first load inside `setItem`, the buttons, labels and `lblmsg` already exist, because they are created before `readRest` is called there. So the early `setGroup` calls do not touch a missing component.

`setGroup` itself becomes the single place that reflects the dirty state. 戻る stays always enabled. 取消 and 更新 are enabled only when `isChanged()` is true. Each title label, and the holiday label, gets a pale yellow background when its box differs from the saved value, and the usual grey otherwise. The message reads "未更新の変更があります。" while changes are pending and is empty otherwise.

To keep the grey identical in both places, I will introduce `coltitl` and `colchg` fields and use `coltitl` where `setItem` builds the labels too, instead of a second `new Color(230, 230, 230)`. That way a label that turns yellow and back lands on exactly the colour it started with.

The 戻る handler gets a guard. If `isChanged()` is true, it shows a yes/no confirmation over `jDialog`. On anything but yes it puts focus back on the first box and returns without hiding. On yes, or when nothing changed, it hides the dialog as today. The existing comment about dropped unsaved checks on reopening stays true. The drop now simply happens only after the user has agreed.

`chkItem` gets the one rule the data clearly needs. It still clears the message first, then counts the selected weekday boxes. If all seven are selected, it shows "全ての曜日を週休にはできません。" and returns 1. Otherwise it returns 0. The update handler already tests `0 == chkItem()` before calling `updateData`, so a rejected week never reaches the delete. The Enter key handler also calls `chkItem`, so pressing Enter on a box now surfaces the same warning. The holiday box is not part of the count: holidays are a separate kind and do not make a week unworkable.

Here are two cases to pin down in a test. First, load with kind 2 rows for weeks 1 and 7 and no kind 3 row, then uncheck Saturday by keyboard. Today nothing visible happens and 戻る closes the dialog. With the new code, the Saturday label turns yellow, the message shows the pending-change text, 更新 and 取消 become enabled, and 戻る asks first. Re-checking Saturday returns the label to grey and disables 更新 and 取消 again. Second, check all seven weekdays and press 更新. Today seven kind 2 rows are written. Now the warning appears, `updateData` is not called and the table keeps its old rows.

A test should also cover two more points. Right after the first build and after a successful save, 更新 and 取消 should be disabled and every label grey. A 取消 after edits should restore the snapshot and report "取消しました。". The stored format is untouched: weekday rows stay kind 2 with `week` from 1 to 7, and the holiday row stays kind 3 with week 8. The `getJp` signatures the owning dialog calls do not change.

@@ -7,8 +7,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +47,14 @@
 	private JLabel lblhol = null; // 祝日
 	private JLabel lblmsg = null; // メッセージ
 
+	// 保存済みの状態(変更検知用)
+	private boolean[] savedWeek = new boolean[7];
+	private boolean savedHol = false;
+
+	// タイトル色
+	private final Color coltitl = new Color(230, 230, 230); // 灰色
+	private final Color colchg = new Color(255, 255, 160); // 黄色(変更あり)
+
 	// 固定データ
 	private String[] aryweek = new String[] { "日曜", "月曜", "火曜", "水曜", "木曜", "金曜", "土曜" };
 
@@ -116,6 +125,16 @@
 
 			btnend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+
+					// 未更新の変更がある場合は確認
+					if (isChanged()) {
+						int ans = JOptionPane.showConfirmDialog(jDialog, "更新していない変更があります。破棄して戻りますか？", "確認",
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (ans != JOptionPane.YES_OPTION) {
+							chkbox[0].requestFocus(true); // 初フォーカス
+							return;
+						}
+					}
 
 					// The dialog is only hidden, so the panel and its components are kept for the
 					// reuse path.
@@ -215,10 +234,10 @@
 				}
 			});
 
-			// マウス入力
-			chkbox[ix].addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// 選択して初期化をやる
+			// 状態変化(マウス・スペースキー共通)
+			chkbox[ix].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// 変更状況を反映
 					setGroup();
 				}
 			});
@@ -251,10 +270,10 @@
 				}
 			});
 
-			// マウス入力
-			chkhol.addMouseListener(new MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// 選択して初期化をやる
+			// 状態変化(マウス・スペースキー共通)
+			chkhol.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// 変更状況を反映
 					setGroup();
 				}
 			});
@@ -293,7 +312,7 @@
 			int posy = i * 20 + 60;
 			lbltitl[i].setBounds(posx, posy, 69, 19);
 			lbltitl[i].setHorizontalAlignment(JLabel.CENTER); // センター表示
-			lbltitl[i].setBackground(new Color(230, 230, 230)); // 灰色
+			lbltitl[i].setBackground(coltitl); // 灰色
 			lbltitl[i].setOpaque(true);
 			lbltitl[i].setBorder(new LineBorder(Color.BLACK));
 
@@ -303,7 +322,7 @@
 		lblhol = new JLabel();
 		lblhol.setBounds(40, 210, 69, 19);
 		lblhol.setHorizontalAlignment(JLabel.CENTER); // センター表示
-		lblhol.setBackground(new Color(230, 230, 230)); // 灰色
+		lblhol.setBackground(coltitl); // 灰色
 		lblhol.setOpaque(true);
 		lblhol.setBorder(new LineBorder(Color.BLACK));
 		lblhol.setText("祝日");
@@ -360,19 +379,38 @@
 		// 全ての固定項目の操作不可
 		lockAll();
 
+		// 変更有無
+		boolean changed = isChanged();
+
 		// 許可
 		btnend.setEnabled(true);
-		btncan.setEnabled(true);
-		btnupt.setEnabled(true);
+		// 取消・更新は変更がある時のみ
+		btncan.setEnabled(changed);
+		btnupt.setEnabled(changed);
 
 		// 各固定項目
 		for (int i = 0; i < 7; i++) {
 			chkbox[i].setEnabled(true);
+			// 変更した曜日を色表示
+			if (chkbox[i].isSelected() != savedWeek[i]) {
+				lbltitl[i].setBackground(colchg);
+			} else {
+				lbltitl[i].setBackground(coltitl);
+			}
 		}
 		chkhol.setEnabled(true); // 祝日
-
-		// メッセージリセット
-		lblmsg.setText("");
+		if (chkhol.isSelected() != savedHol) {
+			lblhol.setBackground(colchg);
+		} else {
+			lblhol.setBackground(coltitl);
+		}
+
+		// メッセージ
+		if (changed) {
+			lblmsg.setText("未更新の変更があります。");
+		} else {
+			lblmsg.setText("");
+		}
 	}
 
 	// ***************************************************
@@ -382,7 +420,21 @@
 		// メッセージリセット
 		lblmsg.setText("");
 
-		// とりあえずOK
+		// 週休の曜日数
+		int cnt = 0;
+		for (int i = 0; i < 7; i++) {
+			if (chkbox[i].isSelected() == true) {
+				cnt++;
+			}
+		}
+
+		// 全曜日週休は不可
+		if (cnt == 7) {
+			lblmsg.setText("全ての曜日を週休にはできません。");
+			return 1;
+		}
+
+		// チェックOK
 		return 0;
 	}
 
@@ -488,6 +540,31 @@
 			cnSQLite.closeCN();
 
 		}
+
+		// 読み込んだ状態を保存済みとして記録
+		storeSaved();
+	}
+
+	// ***************************************************
+	// 表示中の状態を保存済みとして記録
+	// ***************************************************
+	private void storeSaved() {
+		for (int i = 0; i < 7; i++) {
+			savedWeek[i] = chkbox[i].isSelected();
+		}
+		savedHol = chkhol.isSelected();
+	}
+
+	// ***************************************************
+	// 未更新の変更有無
+	// ***************************************************
+	private boolean isChanged() {
+		for (int i = 0; i < 7; i++) {
+			if (chkbox[i].isSelected() != savedWeek[i]) {
+				return true;
+			}
+		}
+		return chkhol.isSelected() != savedHol;
 	}
 
 	// ***************************************************
